Marked-content properties give callers only the MCID, language and expansion text. The PDF format also lets such a dictionary carry replacement text (ActualText) and an alternate description (Alt), which text extraction and accessibility depend on, and there is no way to read or supply either one here.

Callers should be able to get, set and clear both entries, and supply them when constructing the properties, whether or not a dictionary already exists. An empty ActualText must survive into the written dictionary, since it means the content stands for no text. Existing MCID, Lang and E behaviour must stay as it is.

The class describes itself as the holder of the optional MCID, Lang and E entries of a marked-content properties dictionary. Those three are useful, but the PDF format defines two more text entries that matter for tagged or extractable content: ActualText, which replaces the marked content when text is extracted, and Alt, which describes it for a reader who cannot see it. Neither has an accessor, a field or a constructor parameter today.

The gap shows in both modes that the header comment describes. When a dictionary backs the object, the getters look up one fixed key each, so an ActualText entry sitting in that dictionary goes unnoticed by anyone using this class. When no dictionary exists yet, values live in fields until toPrimitive builds one, and there is no field that could carry replacement text or a description into it.

The need is practical because a BDC operator is constructed from a tag and a BDCProperties. Someone who builds such an operator to mark a ligature, a decorative rule or a small drawing has to describe the content through this object. If it cannot hold ActualText or Alt, the caller has to get hold of the dictionary some other way, which defeats the point of having a typed holder.

I want the two new entries to behave like Lang and E, which means a getter and a setter each, with the same split between field mode and dictionary mode. While no dictionary exists, the setter stores the value and raises needsCreate, because otherwise toPrimitive would not know that there is something to build. Once a dictionary exists, the setter goes straight to it and null removes the key.

The dictionary half of Lang and E is the same code written twice with a different key. Copying it two more times would leave four versions of the same lookup and four of the same store-or-remove branch. I prefer to move that half into two private methods, readText and writeText, that take the key, and let all four text properties use them. The field half stays in each accessor, since every property has its own field and a shared form would only hide which one is touched.

I leave MCID out of those helpers. It is a number kept in a one-element array, not a string, and forcing it through a common path would need type switches that make the code harder to follow. A generic accessor that takes any key from the caller is another possibility, but it would expose raw dictionary keys and give up the typed surface that the class already offers.

The helpers must keep the present results for Lang and E exactly. Take a backing dictionary whose Lang is the string en-US: getLang returns en-US now, and readText returns the same through the same containsKey, asString and getValue calls. If Lang holds the number 5 instead, asString presumably gives null, so the present code falls to its last branch and returns null, and the helper does likewise. A call to setLang(null) still removes the key, and setLang with an empty string still stores an empty PdfString.

Construction needs a way in as well. The constructor that takes an MCID array, a language and an expansion text has to keep its signature, because existing code may call it, so I let it pass its values on with null for the two new ones. A wider constructor then does the real work and assigns all the fields. With five parameters it cannot be confused with the shorter overloads, even when a caller passes only nulls.

The delicate part is the empty string. When toPrimitive builds the dictionary, it leaves out an empty E or Lang, which is sensible because an empty language or expansion says nothing useful. ActualText is different: an empty value is a deliberate statement that the marked content represents no text, and producers use it for things such as a hyphen inserted at a line break. Dropping it would silently turn "this is not text" into "no replacement given", and extraction would then pick up the glyph again.

So ActualText is tested against null only, the way MCID is, while Alt follows the null-or-empty rule of E and Lang, since an empty description carries no description. The comment above these checks states the rule for each entry today, so it has to cover the new ones and give the reason for the exception. Without that reason, someone would sooner or later make the four string checks uniform and lose the empty ActualText.

Two examples make the difference concrete. With MCID 0, language en-US and an empty expansion text, the dictionary built today holds Lang and MCID and no E. The same three-argument call builds exactly those entries afterwards, because the two new fields are null and are skipped. With the wider constructor, the same values plus an empty ActualText and the description "Company seal" give a dictionary with Lang, Alt, ActualText and MCID, where ActualText is present and empty. Nothing today can express that second case.

In dictionary mode, a backing dictionary whose ActualText is "fi" has no accessor that returns it now. The new getter returns "fi", setActualText(null) takes the key away, and setActualText with an empty string leaves the key there with an empty value. For Alt, an empty string set in dictionary mode is likewise stored, while one held in a field is left out at creation. That asymmetry already exists for E, and I keep Alt consistent with it so as not to invent a third rule.

The new strings go through the same createStringValue and PdfString calls that E and Lang already use, so text outside the basic Latin range should be encoded the same way for all of them. It still has to be checked that createStringValue accepts an empty string, because the existing checks never hand it one from here. I expect it to, given that it only wraps a value, but the empty ActualText case rests on it. I place Alt and ActualText before MCID, which keeps E, Lang and MCID in their present relative order.

Tests should pin down both modes for both entries: set and read back before a dictionary exists, then call toPrimitive and read the same values from the dictionary, and then replace and clear them in place. One test should assert that an empty ActualText is written while an empty Alt is not, and one that the three-argument constructor yields neither new key. I would also cover Lang and E with a missing key and a value that is not a string, since their dictionary reads now run through shared code and a mistake there would affect all four properties at once.

@@ -1,5 +1,5 @@
 /*
- * Holds the optional MCID, Lang and E entries of a marked-content properties dictionary and works
+ * Holds optional MCID, Lang, E, ActualText and Alt entries of a marked-content dictionary and works
  * in two modes. While no dictionary backs the object, setters store values in fields and raise
  * needsCreate. Once a dictionary exists, getters and setters read and write its entries directly,
  * and a null value removes the key. toPrimitive turns the field values into a new dictionary and
@@ -74,6 +74,34 @@
 		}
 	}
 
+	// Reads a text entry of the backing dictionary. A missing key, or one whose value is not a
+	// string, yields null.
+	private String readText(String key)
+	{
+		if (dictionary.containsKey(key) && dictionary.get(key).asString() != null)
+		{
+			return dictionary.get(key).asString().getValue();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	// Stores a text entry in the backing dictionary. Null removes the key, while an empty string is
+	// stored as it is.
+	private void writeText(String key, String value)
+	{
+		if (value != null)
+		{
+			dictionary.set(key, new PdfString(dictionary, value));
+		}
+		else
+		{
+			dictionary.remove(key);
+		}
+	}
+
 	private String lang;
 
 	public final String getLang()
@@ -82,13 +110,9 @@
 		{
 			return lang;
 		}
-		else if (dictionary.containsKey("Lang") && dictionary.get("Lang").asString() != null)
-		{
-			return dictionary.get("Lang").asString().getValue();
-		}
-		else
-		{
-			return null;
+		else
+		{
+			return readText("Lang");
 		}
 	}
 
@@ -101,14 +125,7 @@
 		}
 		else
 		{
-			if (value != null)
-			{
-				dictionary.set("Lang", new PdfString(dictionary, value));
-			}
-			else
-			{
-				dictionary.remove("Lang");
-			}
+			writeText("Lang", value);
 		}
 	}
 
@@ -120,13 +137,9 @@
 		{
 			return expansionText;
 		}
-		else if (dictionary.containsKey("E") && dictionary.get("E").asString() != null)
-		{
-			return dictionary.get("E").asString().getValue();
-		}
-		else
-		{
-			return null;
+		else
+		{
+			return readText("E");
 		}
 	}
 
@@ -139,14 +152,68 @@
 		}
 		else
 		{
-			if (value != null)
-			{
-				dictionary.set("E", new PdfString(dictionary, value));
-			}
-			else
-			{
-				dictionary.remove("E");
-			}
+			writeText("E", value);
+		}
+	}
+
+	private String actualText;
+
+	/**
+	 * Replacement text for the marked content, or null when it is unset. An empty string is a real
+	 * value: it says that the content stands for no text.
+	 */
+	public final String getActualText()
+	{
+		if (dictionary == null)
+		{
+			return actualText;
+		}
+		else
+		{
+			return readText("ActualText");
+		}
+	}
+
+	public final void setActualText(String value)
+	{
+		if (dictionary == null)
+		{
+			needsCreate = true;
+			actualText = value;
+		}
+		else
+		{
+			writeText("ActualText", value);
+		}
+	}
+
+	private String alt;
+
+	/**
+	 * Alternate description of the marked content, or null when it is unset.
+	 */
+	public final String getAlt()
+	{
+		if (dictionary == null)
+		{
+			return alt;
+		}
+		else
+		{
+			return readText("Alt");
+		}
+	}
+
+	public final void setAlt(String value)
+	{
+		if (dictionary == null)
+		{
+			needsCreate = true;
+			alt = value;
+		}
+		else
+		{
+			writeText("Alt", value);
 		}
 	}
 
@@ -172,6 +239,14 @@
 	}
 
 	public BDCProperties(Integer[] mcid1, String lang1, String expansionText1)
+	{
+		this(mcid1, lang1, expansionText1, null, null);
+	}
+
+	/**
+	 * Any argument may be null, which leaves the matching entry unset.
+	 */
+	public BDCProperties(Integer[] mcid1, String lang1, String expansionText1, String actualText1, String alt1)
 	{
 		// Starts from an empty object rather than a dictionary, and the needsCreate flag set below
 		// makes toPrimitive build the real dictionary from the given values.
@@ -183,6 +258,8 @@
 		}
 		this.lang = lang1;
 		this.expansionText = expansionText1;
+		this.actualText = actualText1;
+		this.alt = alt1;
 		this.needsCreate = true;
 	}
 
@@ -194,8 +271,9 @@
 		{
 			PdfDictionary dict = PdfObjectFactory.createDictionaryValue(catalog);
 
-			// Null or empty E and Lang strings are left out of the new dictionary, while MCID is
-			// written whenever slot 0 is non-null, including 0.
+			// Null or empty E, Lang and Alt strings are left out of the new dictionary. ActualText is
+			// written whenever it is non-null, because an empty one marks content that stands for no
+			// text, and MCID is written whenever slot 0 is non-null, including 0.
 			if (!com.aspose.python.pdf.internal.ms.System.StringHelper.isNullOrEmpty(expansionText))
 			{
 				dict.put("E", PdfObjectFactory.createStringValue(expansionText, catalog));
@@ -203,6 +281,14 @@
 			if (!com.aspose.python.pdf.internal.ms.System.StringHelper.isNullOrEmpty(lang))
 			{
 				dict.put("Lang", PdfObjectFactory.createStringValue(lang, catalog));
+			}
+			if (!com.aspose.python.pdf.internal.ms.System.StringHelper.isNullOrEmpty(alt))
+			{
+				dict.put("Alt", PdfObjectFactory.createStringValue(alt, catalog));
+			}
+			if (actualText != null)
+			{
+				dict.put("ActualText", PdfObjectFactory.createStringValue(actualText, catalog));
 			}
 			if (mcid[0] != null)
 			{
